A week or month from the day list ends at the start of its last day, but loading expects an exclusive end. Using its own times therefore leaves that day out. It should be possible to load or refresh a whole week or month, last day included.

A TimeRange carries startTime and endTime, and endTime is the start of the last day in the run, not the moment the run is over. Refreshing works on a half-open interval, [start, end). Each convention is reasonable alone, but together they invite a mistake: handing a range's two times straight to refreshRange silently drops the final day, and every screen that wants a full week has to remember to correct for it.

Take the week from Monday 4 March to Sunday 10 March 2024. Its times are midnight on the 4th and midnight on the 10th, so refreshRange with those values covers six days and misses Sunday. With the range itself as the argument, the end becomes midnight on the 11th and all seven days are covered. The worst case is a run of one day, such as the current month on the 1st: both times are equal and the interval is empty, whereas now it spans that one day.

I don't want to change what endTime holds, because activities and models already work with TimeRange objects and probably use endTime as a day, for instance in a label. So the range gets a method that derives the exclusive end, and loading and refreshing each accept a range. Both delegate to the forms that take two times, which matters because ChartDataBuilder has its own loadRange(long, long), and a subclass's version should still be the one that runs. The existing signatures stay as they are.

The next day has to come from Calendar and not from adding 24 hours. In a US time zone 10 March 2024 has only 23 hours, so a fixed offset would land at 01:00 on the 11th and pull in an hour of Monday. A test should pin down the ordinary week, the one-day run and a week ending on such a day, and check that a subclass overriding loadRange(long, long) receives the exclusive end.

@@ -34,6 +34,14 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /** The exclusive end of the run; endTime is only the start of its last day. */
+        public long getEndOfLastDay() {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(endTime);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            return c.getTimeInMillis();
+        }
     }
 
     /** One stored record (workout or sleep) as a list row. */
@@ -134,6 +142,16 @@
 
     public void loadRange(long start, long end) {
         reloadRange(start, end);
+    }
+
+    /** Loads a whole week or month, its last day included. */
+    public void loadRange(TimeRange range) {
+        loadRange(range.startTime, range.getEndOfLastDay());
+    }
+
+    /** Syncs a whole week or month, its last day included, then loads it. */
+    public void refreshRange(TimeRange range) {
+        refreshRange(range.startTime, range.getEndOfLastDay());
     }
 
     /** Syncs [start, end), then loads it. */
